An entitlement whose validity array is empty, or whose first validity entry lacks from or until, makes parsing fail, and a JSON null there is stored as the text "null". Such entitlements should parse, with the absent dates simply left unset.

The comment on getEntitlementRow promises that each optional field is copied only when its key is present and not JSON null, but the validity block does not keep that promise. It checks that validity is an array and then reads jsonArray[0] without checking that the array has any elements. It also calls toString directly on whatever get returns for from and until. Since getEntitlementList receives the response body directly in ApiServices, one odd validity value probably costs the user the whole list and not just one date.

There are three distinct failures. With "validity": [], jsonArray[0] throws an IndexOutOfBoundsException. With [{"from":"2020-01-01"}], get("until") returns null and the toString call on it throws a NullPointerException. With [{"from":"2020-01-01","until":null}], nothing throws, but JsonNull turns into the four-letter string "null", which then looks like a real until value. That last case is the worst, because it passes silently.

I make the existing check on the first element also require a non-empty array, so an empty array leaves validity unset, just as a JSON null first element does now. For from and until I apply the same presence and null test that the function uses for status and the other fields. I keep toString with the quote stripping and do not switch to asString, because dates that are present should go through exactly the same conversion as today. Catching exceptions around the block would be shorter, but it would lose a good from when only until is missing, and it would not catch the "null" text at all.

Afterwards both one-sided examples give a Validity with form set to 2020-01-01 and until untouched. An entry with neither key still produces a Validity, with neither value assigned. Callers will notice that until can now be unset where it used to read "null", so code that displays or compares it still has to be checked for that. Tests should pin down the empty array, each key missing, each key as JSON null, and a complete entry that keeps both values.

@@ -20,7 +20,8 @@
 
 
     /**
-     * Each optional field is copied only when its key is present and not JSON null.
+     * Each optional field is copied only when its key is present and not JSON null. The same goes
+     * for from and until inside validity, and an empty validity array counts as no validity.
      */
     private fun getEntitlementRow(data: JsonObject): Entitlement {
         val myDoc = Entitlement()
@@ -56,13 +57,20 @@
         // Only the first element of the validity array is read, and later elements are ignored.
         if (element != null && element.isJsonArray && !element.isJsonNull) {
             val jsonArray = data.get("validity").asJsonArray
-            if (!jsonArray[0].isJsonNull) {
+            if (jsonArray.size() > 0 && !jsonArray[0].isJsonNull) {
                 val validityObj = Validity()
                 // from and until are taken with toString and then stripped of double quotes, so a
                 // JSON string "X" becomes X and a number 5 stays 5. The from value goes into
-                // setForm.
-                validityObj.setForm(jsonArray[0].asJsonObject.get("from").toString().replace("\"", ""))
-                validityObj.until = jsonArray[0].asJsonObject.get("until").toString().replace("\"", "")
+                // setForm. JsonNull would come out of toString as the text "null", so a JSON null
+                // is skipped like a missing key and the property stays unset.
+                val from = jsonArray[0].asJsonObject.get("from")
+                if (from != null && !from.isJsonNull) {
+                    validityObj.setForm(from.toString().replace("\"", ""))
+                }
+                val until = jsonArray[0].asJsonObject.get("until")
+                if (until != null && !until.isJsonNull) {
+                    validityObj.until = until.toString().replace("\"", "")
+                }
                 myDoc.setValidity(validityObj)
             }
         }
